Clicking through definitions dead-ends at the end of a list. On the last entry the listener steps back, shows the same definition again as its own neighbour, and hides the layout, so every further click repeats that entry. I want an optional wrap-around mode that cycles from the last definition back to the first. The existing way of creating the listener must keep behaving exactly as today.

Each click reads the entry at `adapterPosition + 1` as the shown definition and the entry at `adapterPosition + 2` as the neighbour, then increments the position. The end of a list is caught only by comparing the position with the fixed values 560 and 51. At those positions the code steps the position back by one, calls `setDefinitionDetails` with the neighbour taken from the same index as the shown entry, and hides `relativeLayout`. Execution then falls through, sets the details a second time and increments back to 560 or 51. The user is stuck on the last entry, and its neighbour is itself.

I want an opt-in mode that cycles round instead. The listener is currently built with four arguments, so I keep that constructor and have it delegate to a new five-argument one with wrap-around off. The current call keeps its exact behaviour. I considered replacing the 560/51 checks with a check on the array length for everyone. That would change what existing screens do at the end of a list, which the task does not ask for. So in wrap mode I test against `definitions.length`, and I leave the fixed positions for the default mode only, guarded by `!wrapAround`.

Wrap mode needs two checks. At the top of `onClick`, if the next entry would lie past the end (`adapterPosition + 1 >= definitions.length`), the position is set to -1, so the normal reads show index 0. Before the fixed end check, if the neighbour index `adapterPosition + 2` would be out of range, the neighbour is taken from `definitions[0]` and `colorCodes[0]`. The details are then set once, the position is incremented and the method returns. This skips both the stepped-back block and the second `setDefinitionDetails` call. The layout is not hidden in this mode, because the user can keep clicking. The "increment comes last" comment still holds for the main path. The early return increments before leaving, so the next click sees the right position.

Take a 53-entry list with position 51. Today, the click shows index 52 and steps back to 50. It then gives index 52 as the neighbour, twice, hides the layout and leaves the position at 51. The next click does the same again. In wrap mode, the click shows index 52 with neighbour index 0 and leaves the position at 52. The next click resets 52 to -1 and shows index 0 with neighbour index 1, leaving position 0. A one-entry list works too: position -1 shows index 0, and since 1 is not less than the length, the neighbour is index 0.

Tests should cover both modes. With wrap-around on, they should check the neighbour of the last entry, the entry shown on the click after it, and the resulting positions. They should also check that position 51 in a long list does not trigger the fixed step-back. With the four-argument constructor, they should check that positions 560 and 51 still step back, set the details twice and hide the layout, exactly as now.

@@ -18,6 +18,9 @@
     public final String[] definitions;
     public final String[] descriptions;
     public final String[] colorCodes;
+    // When true, the click after the last entry starts again at the first entry, and the last
+    // entry's neighbour is the first entry, instead of stepping back at the end of the list.
+    public final boolean wrapAround;
 
     public DefinitionClickListener(
             DefinitionViewActivity activity,
@@ -25,16 +28,32 @@
             String[] descriptions,
             String[] colorCodes
     ) {
+        this(activity, definitions, descriptions, colorCodes, false);
+    }
+
+    public DefinitionClickListener(
+            DefinitionViewActivity activity,
+            String[] definitions,
+            String[] descriptions,
+            String[] colorCodes,
+            boolean wrapAround
+    ) {
         this.activity = activity;
         this.definitions = definitions;
         this.descriptions = descriptions;
         this.colorCodes = colorCodes;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View v) {
         final View mRelativeLayout = activity.relativeLayout;
         mRelativeLayout.setVisibility(View.VISIBLE);
+        // In wrap-around mode, a position whose next entry lies past the end starts over, so the
+        // reads below show definitions[0].
+        if (wrapAround && activity.adapterPosition + 1 >= definitions.length) {
+            activity.adapterPosition = -1;
+        }
         // The shown entry is position + 1; for example, position 10 shows definitions[11],
         // descriptions[11] and colorCodes[11].
         String next = definitions[(activity.adapterPosition) + 1];
@@ -47,8 +66,22 @@
         next = colorCodes[activity.adapterPosition + 1];
         activity.AColor = next;
 
-        // At the end of a list, step back so that the following definition stays in range.
-        if (activity.adapterPosition == 560 || activity.adapterPosition == 51) {
+        // In wrap-around mode, the last entry takes the first entry as its neighbour.
+        if (wrapAround && activity.adapterPosition + 2 >= definitions.length) {
+            String first = definitions[0];
+            activity.ARDefinition = first;
+            activity.ARInfoText = AppActions.infoText(first);
+            activity.setDefinitionDetails(activity.ADefinition, activity.ADefinitionDsrptn,
+                    activity.AInfoText, activity.ARDefinition, activity.ARInfoText,
+                    activity.AColor, colorCodes[0]);
+            activity.adapterPosition++;
+            return;
+        }
+
+        // At the end of a list, step back so that the following definition stays in range. The
+        // fixed end positions apply only when wrap-around is off.
+        if (!wrapAround
+                && (activity.adapterPosition == 560 || activity.adapterPosition == 51)) {
             // Position 560 becomes 559 and 51 becomes 50, so the +2 reads below use index 561 or
             // 52, the same index as the entry just shown, instead of 562 or 53.
             if (activity.adapterPosition == 560) {
